IOrderService covers only the service's half of the conversation. A client that binds from another process receives a bare IBinder. It must then build every parcel itself, with the right code number, argument order and Produto presence flag, and a slip in any of these is not caught when compiling. Clients should be able to call Stub.asInterface(binder) and get an IOrderService whose eleven methods work as declared, whether the service runs in the same process or another one. The codes and parcel layout must stay exactly as they are, so existing services and clients keep working.

The interface extends IInterface and has a Stub that answers transactions, but nothing in it produces an IOrderService from a binder that belongs to another process. The comment on the interface puts that burden on the caller: send the same codes, with arguments written in the order read here. That is a protocol described in prose, and each client has to turn it into parcel calls of its own.

The Stub constructor already does half of what is needed. It calls attachInterface with DESCRIPTOR, and its comment says this lets queryLocalInterface hand the object to callers in the same process. DESCRIPTOR is private, though, so a client has to retype the string even for that simple case. Across processes the lookup yields null, and the client is left with raw transact calls.

The conventional answer on Android is a static asInterface on the Stub, together with a private class that implements the same interface by sending transactions. I want that here, because it puts both ends of each code in one file and lets clients compile against the declared methods. The other way out is to publish the codes and the token as constants. That helps with the numbers but still leaves every client to order arguments and read replies by hand, which is where most of the mistakes can happen.

Moving the contract to an AIDL file and generating both halves is also possible. It would replace a hand-written class that the program already depends on: OrderService creates an anonymous subclass of IOrderService.Stub and keeps it in a public field. Generated code might well produce the same layout, but that would have to be verified code by code. Writing the caller's half beside the existing dispatch carries less risk.

asInterface first asks the binder for a local interface under DESCRIPTOR. If the answer is an IOrderService, the caller gets that very object and no parcel is involved. Otherwise the binder is wrapped in the sending class. I do not give a null binder any special meaning. A connected service hands its client a real binder, and failing at the conversion is clearer than returning null and failing at some later call.

The Produto layout deserves the most care. Today codes 5, 6, 7, 8 and 10 each carry their own copy of the same lines: start from null, read an int, and call Produto.CREATOR when that int is nonzero. Code 10 also has a hand-written version of the opposite direction for its result. The sending side needs both directions too, so leaving things as they stand would mean one more copy that has to agree with all the others.

For that reason I want one reader and one writer for a nullable Produto, used by the service dispatch and the sending class alike. The pair then defines the layout in one spot. The comment about the zero flag moves to the reader and the one about flags 0 moves to the writer, where they describe every use instead of one case. The warning in code 5 that implementations must accept a null Produto stays, since that remains true.

Take adicionarProdutoPedido with a null product. Under the present dispatch, a client that sends the token followed by the int 0 makes product null, and the method is called with null. With the shared reader the same int 0 gives the same null. On the sending side, adicionarProdutoPedido(null) writes the token and then 0, and sends code 5. If the service answers true, the reply holds 1 after the exception header, and the caller gets true.

Code 10 is the more delicate example because an int follows the Produto. For a non-null product and an action of 2, the present code reads flag 1, then the body, then 2 as the argument to recalcularPrecoProduto. The result goes back as flag 1 and a body, or as a lone 0 when it is null. The new reader consumes exactly the same values, so the following readInt still lands on 2. The sender writes the product first and the action second, and it reads the reply with the same flag rule. A null result therefore arrives as null.

Every remote call follows the same course: write the interface token, write any arguments, transact, and call readException before touching the result. Reading the exception first matters, because the dispatch writes its no-exception header ahead of the value. A binder-supported runtime exception from the service, such as IllegalArgumentException, is then rethrown in the client instead of being read as a number. A dead service surfaces as RemoteException, which all eleven methods already declare.

Parcels come from a pool, so I want them returned. The request is recycled in a finally block as soon as the transaction ends, whether it succeeds or not. The reply has to outlive that step, because the method still needs to read from it. A small helper takes the reply and the value already read, recycles the parcel and passes the value on. It relies on Java evaluating arguments before entering the method, so the read always precedes the recycle. If the service raised an exception, the reply is simply left to the garbage collector, which costs a pooled object and nothing else.

The sender uses the numbers 1 to 11 directly. The interface comment states that they follow declaration order, and keeping the eleven sending methods in that same order makes the match easy to check by eye. Flags for transact are 0, so calls are synchronous, as methods with return values require. ChamaCalculadora returns nothing, but it also waits for its reply, so that an exception from the service is not lost.

One difference between the two paths is worth knowing. In the same process the service receives the client's own Produto object, while across processes it receives a copy built by CREATOR. Changes that an implementation makes to its argument reach the client only in the first case. That is normal for binder interfaces, and the value returned by recalcularPrecoProduto travels back in both. No abstract method is added to Stub, so the anonymous subclass in OrderService has nothing further to implement.

Tests should pin down the layout rather than only the results. Converting a Stub from the same process should return that same instance. To exercise the sending class, a test can wrap the Stub in a binder whose queryLocalInterface returns null and which forwards transact, then call all eleven methods. Null and non-null products, a null code array and a null list, both boolean values and a nonzero action for code 10 are the cases that would expose a shifted read. A hand-built parcel for code 5, with flag 0 and with flag 1 plus a body, should also be accepted, to confirm that clients which build their own parcels are unaffected.

@@ -4,7 +4,7 @@
  * fixed order. It then calls the matching abstract method and writes writeNoException followed by
  * any result. A Produto travels as an int presence flag followed by its Parcelable body, read back
  * through Produto.CREATOR. The same flag form is used when a Produto is returned, so a caller must
- * read the flag before the body.
+ * read the flag before the body. Stub.asInterface returns an object that does so for its callers.
  */
 package selratia.remoteservices.Entity;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Codes 1 to 11 map to the methods below in declaration order. Callers must send the same codes,
- * with arguments written in the order read here.
+ * Codes 1 to 11 map to the methods below in declaration order. Callers should use the object from
+ * Stub.asInterface; one that builds its own parcels must send the same codes, with arguments
+ * written in the order read here.
  */
 public interface IOrderService extends IInterface {
 	abstract class Stub extends Binder implements IOrderService {
@@ -36,6 +37,15 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Turns the binder of a connected service into an IOrderService: the Stub itself when it
+		 * lives in this process, otherwise a Proxy that sends the calls to it.
+		 */
+		public static IOrderService asInterface(IBinder binder) {
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			return local instanceof IOrderService ? (IOrderService) local : new Proxy(binder);
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -84,12 +94,7 @@
 				}
 				case 5: {
 					data.enforceInterface(DESCRIPTOR);
-					Produto product = null;
-					// A zero flag means no Produto follows in the parcel, so nothing more is read
-					// for it.
-					if (data.readInt() != 0) {
-						product = Produto.CREATOR.createFromParcel(data);
-					}
+					Produto product = readProduto(data);
 					// product can be null here, so implementations of codes 5 to 8 and 10 must accept a
 					// null Produto.
 					boolean result = adicionarProdutoPedido(product);
@@ -100,10 +105,7 @@
 				}
 				case 6: {
 					data.enforceInterface(DESCRIPTOR);
-					Produto product = null;
-					if (data.readInt() != 0) {
-						product = Produto.CREATOR.createFromParcel(data);
-					}
+					Produto product = readProduto(data);
 					boolean result = verificaProdutoInseridoPedido(product);
 					reply.writeNoException();
 					reply.writeInt(result ? 1 : 0);
@@ -111,10 +113,7 @@
 				}
 				case 7: {
 					data.enforceInterface(DESCRIPTOR);
-					Produto product = null;
-					if (data.readInt() != 0) {
-						product = Produto.CREATOR.createFromParcel(data);
-					}
+					Produto product = readProduto(data);
 					double result = verificaProdutoQuantidade(product);
 					reply.writeNoException();
 					reply.writeDouble(result);
@@ -122,10 +121,7 @@
 				}
 				case 8: {
 					data.enforceInterface(DESCRIPTOR);
-					Produto product = null;
-					if (data.readInt() != 0) {
-						product = Produto.CREATOR.createFromParcel(data);
-					}
+					Produto product = readProduto(data);
 					boolean result = removerProdutoInseridoPedido(product);
 					reply.writeNoException();
 					reply.writeInt(result ? 1 : 0);
@@ -141,20 +137,11 @@
 				}
 				case 10: {
 					data.enforceInterface(DESCRIPTOR);
-					Produto product = null;
-					if (data.readInt() != 0) {
-						product = Produto.CREATOR.createFromParcel(data);
-					}
+					Produto product = readProduto(data);
 					// The action is the ordinal of Produtos.TipoRecalculoPreco.
 					Produto result = recalcularPrecoProduto(product, data.readInt());
 					reply.writeNoException();
-					if (result != null) {
-						reply.writeInt(1);
-						// Flags 0 writes the Produto as a plain value.
-						result.writeToParcel(reply, 0);
-					} else {
-						reply.writeInt(0);
-					}
+					writeProduto(reply, result);
 					return true;
 				}
 				case 11: {
@@ -166,6 +153,112 @@
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static Produto readProduto(Parcel parcel) {
+			// A zero flag means no Produto follows in the parcel, so nothing more is read for it.
+			return parcel.readInt() != 0 ? Produto.CREATOR.createFromParcel(parcel) : null;
+		}
+
+		private static void writeProduto(Parcel parcel, Produto product) {
+			parcel.writeInt(product != null ? 1 : 0);
+			if (product != null) {
+				// Flags 0 writes the Produto as a plain value.
+				product.writeToParcel(parcel, 0);
+			}
+		}
+
+		/** Caller's side: writes each code's arguments in the order onTransact reads them. */
+		private static class Proxy implements IOrderService {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			private static Parcel request() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private static Parcel request(Produto product) {
+				Parcel data = request();
+				writeProduto(data, product);
+				return data;
+			}
+
+			/** Sends data and recycles it. The reply comes back positioned at the result. */
+			private Parcel call(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					// Rethrows an exception that the service sent instead of a result.
+					reply.readException();
+					return reply;
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/** Recycles the reply once its result has been read. */
+			private static <T> T release(Parcel reply, T result) {
+				reply.recycle();
+				return result;
+			}
+
+			public long getNumPedido() throws RemoteException {
+				Parcel reply = call(1, request());
+				return release(reply, reply.readLong());
+			}
+			public int getQtdeItens() throws RemoteException {
+				Parcel reply = call(2, request());
+				return release(reply, reply.readInt());
+			}
+			public double getValorPedido() throws RemoteException {
+				Parcel reply = call(3, request());
+				return release(reply, reply.readDouble());
+			}
+			public List<Produto> listarProdutos(String[] codigos, boolean prodPrecosFull) throws RemoteException {
+				Parcel data = request();
+				data.writeStringArray(codigos);
+				data.writeInt(prodPrecosFull ? 1 : 0);
+				Parcel reply = call(4, data);
+				return release(reply, reply.createTypedArrayList(Produto.CREATOR));
+			}
+			public boolean adicionarProdutoPedido(Produto product) throws RemoteException {
+				Parcel reply = call(5, request(product));
+				return release(reply, reply.readInt() != 0);
+			}
+			public boolean verificaProdutoInseridoPedido(Produto product) throws RemoteException {
+				Parcel reply = call(6, request(product));
+				return release(reply, reply.readInt() != 0);
+			}
+			public double verificaProdutoQuantidade(Produto product) throws RemoteException {
+				Parcel reply = call(7, request(product));
+				return release(reply, reply.readDouble());
+			}
+			public boolean removerProdutoInseridoPedido(Produto product) throws RemoteException {
+				Parcel reply = call(8, request(product));
+				return release(reply, reply.readInt() != 0);
+			}
+			public String[] getLastErrorMessage() throws RemoteException {
+				Parcel reply = call(9, request());
+				return release(reply, reply.createStringArray());
+			}
+			public Produto recalcularPrecoProduto(Produto product, int acao) throws RemoteException {
+				Parcel data = request(product);
+				data.writeInt(acao);
+				Parcel reply = call(10, data);
+				return release(reply, readProduto(reply));
+			}
+			public void ChamaCalculadora() throws RemoteException {
+				call(11, request()).recycle();
+			}
 		}
 	}
 	long getNumPedido() throws RemoteException;
